A cash flow item task context works out which page's progress to raise only when its result is stored, from the page id held by the thread storing it. If that thread carries no page id, or carries another page's, the count for the page that started the work never moves and its progress looks stuck. Let whoever creates a context say up front which page its progress belongs to, and let them ask which page will be counted. Contexts that are given no page must behave exactly as they do today.

When a result is stored, setExecutionResult assigns it and then reads "viewPageId" from ThreadCache to decide whose counter to raise. The key is that page id followed by "finishedCount". So the page is chosen by whichever thread stores the result, at the moment it stores it, and the context itself has no say in the matter.

That is fragile for a context that is created in one place and finished by an executor. ThreadCache is probably scoped to the running thread, so the lookup is right only if the page id has been carried over to the worker. If it has not, the lookup gives null, and Java string concatenation quietly turns that into the key "nullfinishedCount". The comment in that method says an absent key is not created, so nothing fails and nothing is counted; the page simply appears to stand still.

Take page "p1" with a stored count of "4", and a result stored on a thread that has no page id. Under the present lines the key is "nullfinishedCount" and the value for "p1" stays at "4". Once the context is bound to "p1", the key is "p1finishedCount" and the value becomes "5". A second case is a storing thread that holds "p2" while the work belongs to "p1": today "p2" is the page considered, whereas with the binding it is "p1", whatever the thread holds.

I want the page to be something the context can carry, in the same way as it already carries its task node. A bindProgressPage method fits that vocabulary, and returning the context lets the call follow straight after construction. I prefer this to another constructor argument because the page is optional and CashflowAddingAssistAdapter builds contexts with the present two arguments, which keeps working as it is. Capturing the thread's page id silently at construction is tempting, but it would change the outcome for existing contexts whenever the creating and storing threads hold different ids, so the choice should be explicit.

The lookup moves into a getProgressPageId method that returns the bound page if there is one and otherwise asks ThreadCache as before. Making it public gives callers a way to see which page will be counted. It also lets the creating thread pin its own page by passing the returned id back to bindProgressPage, without having to know the "viewPageId" key. setExecutionResult then asks this one method, so the answer a caller gets and the page that is counted follow the same rule.

Binding will usually happen on the creating thread and storing on another, and the binding does not take FINISHED_COUNT_LOCK. I make the field volatile so the storing thread sees the bound value, and the getter reads it once into a local so that its null check and its return agree. Taking the shared lock just to assign one string would make unrelated contexts wait for each other for no benefit.

Some edges deserve a clear rule. Binding null means no binding, which brings back the thread lookup. Binding after a result is stored cannot move a count that has already been raised, so the method's comment asks for it to be called first. When there is neither a bound page nor a thread page, I leave the "nullfinishedCount" key alone: skipping it might look tidier, but it would change what unbound contexts do, and that is not wanted here. The comment at the top of the file should also say where the page comes from, since "per-page" alone no longer tells the whole story.

A test should seed "p1finishedCount" with "4", bind a context to "p1", store a result with no page id in the thread cache and expect "5". It should repeat that with "p2" in the thread cache and check that the count for "p2" is untouched. An unbound context with "p1" in the thread cache should still raise "p1", and binding null should behave the same way. The creating code still has to adopt the binding before any page benefits from it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one cash flow item and organization pair as a task in the dependency tree, and keeps its
  * result for later readers. The tree builder binds the context to its task node on creation. When
  * the executor stores a result, a per-page progress counter in the distributed cache is raised
- * under the same lock as the result assignment.
+ * under the same lock as the result assignment. The page is the one bound to the context; when none
+ * is bound, it is the one found in the thread cache of the thread that stores the result.
  */
 package kd.fi.bd.enhance.treetask;
 
@@ -67,6 +68,13 @@
      */
     private TaskExecutionResult executionResult;
 
+    /**
+     * Page whose progress counter this context raises. While it is null, the page id is looked up
+     * in the thread cache when the result is stored. Volatile because binding the page and storing
+     * the result may happen on different threads.
+     */
+    private volatile String progressPageId;
+
     @Override
     public Tuple<BiTreeNode<String, CashflowItemVo>, BiTreeNode<Long, OrgVO>> getData() {
         return cfOrgInfo;
@@ -84,6 +92,34 @@
         return bindNode;
     }
 
+    /**
+     * Binds this context to the page whose progress counter is raised when a result is stored, so
+     * that the count does not depend on the thread that stores it. Call it before the result is
+     * stored; a count that has already been raised is not moved to another page.
+     *
+     * @param pageId id of the page, or null to look the page up in the thread cache again
+     * @return this context, so that the call can follow the constructor directly
+     */
+    public CfitemContext bindProgressPage(String pageId) {
+        this.progressPageId = pageId;
+        return this;
+    }
+
+    /**
+     * Returns the id of the page whose progress counter would be raised if the current thread
+     * stored a result now: the bound page, or else the page in the thread cache. Passing the
+     * returned id to {@link #bindProgressPage(String)} pins the page of the current thread.
+     *
+     * @return the page id, or null if no page is bound and the thread cache holds none
+     */
+    public String getProgressPageId() {
+        String boundPageId = progressPageId;
+        if (Objects.nonNull(boundPageId)) {
+            return boundPageId;
+        }
+        return (String)ThreadCache.get("viewPageId");
+    }
+
     @Override
     public TaskExecutionResult<CashflowItemOrgVo> getExecutionResult() {
         return executionResult;
@@ -95,7 +131,7 @@
             FINISHED_COUNT_LOCK.lock();
             this.executionResult = executionResult;
             // 更新进度缓存
-            String pageId = (String)ThreadCache.get("viewPageId");
+            String pageId = getProgressPageId();
             // Example: page id "p1" gives key "p1finishedCount", and a stored "4" becomes "5".
             String finishedCountCacheKey = pageId + "finishedCount";
             // An absent key is not created, so counting happens only after a starting value has
